In the wallpaper crop view, motions that are already running ignore the user's next gesture. A double tap during a zoom starts a second zoom alongside the first, and during a zoom out it only zooms out again. A drag or pinch has to compete with a running zoom, and touching a gliding picture does not hold it. Each new gesture should take over: a touch stops the glide, a drag or pinch stops the zoom where it stands, and a double tap mid-zoom reverses it. A plain tap must not interrupt a zoom, and double taps on a resting picture must behave as they do now.

The crop view has three things that move the picture by gesture: a zoom animation, a fling and a drag. Only one pairing is arbitrated today. The drag handler in onScroll calls stopFling before it shifts offset, and its comment gives the reason: the two must never move the offset at once. That is the right rule, but nothing applies it to the zoom, and nothing applies it to a touch that does not turn into a drag.

The zoom is the worst case. When the second tap lifts, onDoubleTapEvent builds a ValueAnimator in a local variable, starts it and forgets it. No later event can reach that animator, so no gesture can stop it, and the next double tap cannot even tell that it is running. Everything wrong around the zoom follows from that lost reference.

The direction is also chosen from the wrong fact. The present lines compare the current scale with exactly 1.0 and aim for 3.0 on a match, otherwise for 1.0. For a picture at rest that is a sensible toggle. For a moving one, the scale is just whatever the last frame left behind, and it says nothing about which way the picture is going.

Take a picture zooming out from 3.0 that has reached 1.6 when a double tap completes. Under the present lines from is 1.6, which is not 1.0, so the target is 1.0, the same place it was already heading. The gesture has no visible purpose, and two animators now run towards 1.0. With the new rule the picture is judged by its destination, 1.0, so the target becomes 3.0 and the zoom runs from 1.6 back up to 3.0.

The other direction shows the overlap more clearly. Zooming in from 1.0 and caught at 1.8, the present lines start a run from 1.8 to 1.0 while the first animator is still climbing to 3.0. Both carry a ZoomUpdateListener for the same view, so the picture probably jitters between two values until the first one finishes. The new lines choose 1.0 as well, but they cancel the first animator before the second begins.

So I keep the animator and its target as fields on the listener. WallpaperCropView builds its own ViewGestureListener for its GestureDetector, so this state belongs to one view and cannot mix two pictures. The clock and the home activity simply leave the fields unset. Putting the state on the view would also work, but the listener is what starts the zoom, and no other class needs to know about it.

The order inside toggleZoom matters. I ask whether a zoom is running first, then cancel it, and only then read scale. Cancelling a ValueAnimator notifies its listeners of the end, and the two ZoomAnimatorListener instances may react to that. Reading the scale afterwards means the new run starts from what the view really holds. It also means the old zoom's end callbacks arrive before the new zoom's start callbacks.

For a picture at rest nothing about the toggle changes. At 1.0 it goes to 3.0; at 2.5 after a pinch it goes to 1.0; the duration stays 300 ms with the same interpolator and the same listeners. I considered shortening a reversed zoom in proportion to the distance left, but a zoom from 2.5 already takes the full 300 ms, so a fixed duration is consistent with what the view does.

I also considered cancelling the zoom in onDown, which would be the simplest single point. It is wrong for two reasons. A stray tap would freeze the picture at some odd scale such as 1.8, and the first tap of a double tap would destroy the very information the reversal needs. So a touch leaves the zoom alone, and only a gesture that really moves or scales the picture stops it.

A fling is different, because holding a gliding picture by touching it is what a finger on a surface is expected to do. In onDown I therefore call stopFling when the view is enabled, and the returned value is still isEnabled. Calling it with no fling running should be harmless, since onScroll already calls it on every scroll event. This also means that a double tap on a gliding picture zooms a picture that has come to rest.

For a drag, onScroll gains a cancelZoom call next to the existing stopFling, ahead of the offset shift and the invalidateCrop call. The picture then stays at the scale it had reached and follows the finger. A later double tap treats that scale as a resting one, so a picture caught at 1.8 goes back to 1.0, just as a pinched one does.

A pinch needs its own path, because two fingers spreading around a steady midpoint need not produce a scroll at all. The zoom can notice the pinch itself: an update listener asks scaleDetector.isInProgress on each frame and cancels when it is true. The remaining listeners of that frame still run, so at most the value of that one frame is applied after the pinch takes over. That is acceptable, and it keeps the pinch handling out of this change.

There are a few smaller edges. I test isStarted rather than isRunning, since it covers the whole time from start to end. The fields are set before start is called, so the state is right even when system animations are turned off and the animator ends immediately; isZooming is then false and the next double tap falls back to the scale. What still has to be checked is that ZoomAnimatorListener copes with an end that arrives early, at a scale that is neither 1.0 nor 3.0.

Tests should pin the decisions rather than the frames. A double tap at rest aims for 3.0 from 1.0 and for 1.0 from 2.5. One during a zoom out aims for 3.0, one during a zoom in aims for 1.0, and only one animator is left alive in both cases. A scroll or a pinch in progress ends the zoom, a lone down event does not, and a down event on an enabled view stops a fling while still returning true.

@@ -1,7 +1,9 @@
 /*
  * Routes gesture callbacks to one of three targets chosen by kind, casting the stored callback to
  * that target on each event. The wallpaper crop view gets double-tap zoom toggling, drag panning
- * and two-axis flinging, all working on its scale, offset and fling runnable. The text clock gets
+ * and two-axis flinging, all working on its scale, offset and fling runnable. Those motions take
+ * turns: a touch halts a running fling, a drag or a pinch halts a running zoom, and a double tap
+ * during a zoom turns it back. The text clock gets
  * click, long-press and tapped-region dispatch, and the home activity passes upward flings to its
  * search presenter's current screen. Any callback a kind does not handle falls back to the default
  * SimpleOnGestureListener behavior.
@@ -30,6 +32,13 @@
    * ClassCastException on the first event.
    */
   public final KeyEvent.Callback callback;
+  /**
+   * The zoom started by the latest double tap on the crop view. It may have ended already, so ask
+   * isZooming() instead of testing for null. The other kinds never set it.
+   */
+  private ValueAnimator zoomAnimator;
+  /** The scale zoomAnimator is heading for; only meaningful while isZooming() is true. */
+  private float zoomTarget;
 
   public ViewGestureListener(KeyEvent.Callback callback, int kind) {
     super();
@@ -37,6 +46,48 @@
     this.callback = callback;
   }
 
+  /** True from the start of a double-tap zoom until it ends or is cancelled. */
+  private boolean isZooming() {
+    return this.zoomAnimator != null && this.zoomAnimator.isStarted();
+  }
+
+  /** Stops a running zoom at the scale it has reached; does nothing when none is running. */
+  private void cancelZoom() {
+    if (isZooming()) this.zoomAnimator.cancel();
+    this.zoomAnimator = null;
+  }
+
+  /** Starts a zoom to the opposite scale, replacing a zoom that is still running. */
+  private void toggleZoom(final WallpaperCropView cropView) {
+    boolean turnBack = isZooming();
+    // The old zoom has to end before the scale is read, so the new one starts from the scale the
+    // view is really left with.
+    cancelZoom();
+    float from = cropView.scale;
+    // A moving picture is judged by the scale it was heading for, a resting one by the scale it
+    // has. A scale of exactly 1.0 animates to 3.0; any other value, such as 2.5 left by a pinch,
+    // animates back to 1.0 over 300 ms.
+    float current = turnBack ? this.zoomTarget : from;
+    float to = current == 1.0f ? 3.0f : 1.0f;
+    ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+    animation.setDuration(300);
+    animation.setInterpolator(Easing.instance);
+    // A pinch need not cause any scroll event, so the zoom itself watches for one and gives way.
+    animation.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animator) {
+            if (cropView.scaleDetector.isInProgress()) cancelZoom();
+          }
+        });
+    animation.addUpdateListener(new ZoomUpdateListener(10, cropView));
+    animation.addListener(new ZoomAnimatorListener(cropView, 1));
+    animation.addListener(new ZoomAnimatorListener(cropView, 0));
+    this.zoomAnimator = animation;
+    this.zoomTarget = to;
+    animation.start();
+  }
+
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
     boolean z;
@@ -46,17 +97,8 @@
         z = false;
         // On ACTION_UP toggle between normal and 3x zoom
         if (e.getAction() == 1 && !wallpaperCropView.scaleDetector.isInProgress()) {
-          // A scale of exactly 1.0 animates to 3.0; any other value, such as 2.5 left by a pinch,
-          // animates back to 1.0 over 300 ms.
-          float from = wallpaperCropView.scale;
-          float f = from == 1.0f ? 3.0f : 1.0f;
-          ValueAnimator animation = ValueAnimator.ofFloat(from, f);
-          animation.setDuration(300);
-          animation.setInterpolator(Easing.instance);
-          animation.addUpdateListener(new ZoomUpdateListener(10, wallpaperCropView));
-          animation.addListener(new ZoomAnimatorListener(wallpaperCropView, 1));
-          animation.addListener(new ZoomAnimatorListener(wallpaperCropView, 0));
-          animation.start();
+          // A zoom that is still running is replaced by one in the other direction.
+          toggleZoom(wallpaperCropView);
           // Only the completing action is consumed; the down and move events of the double tap
           // return false.
           z = true;
@@ -81,7 +123,11 @@
         isClickable = textClock.isEnabled() && textClock.isClickable();
         break;
       case 2:
-        isClickable = ((WallpaperCropView) callback).isEnabled();
+        WallpaperCropView wallpaperCropView = (WallpaperCropView) callback;
+        isClickable = wallpaperCropView.isEnabled();
+        // A finger landing on a gliding picture holds it. A running zoom is left alone here: a
+        // plain tap must not freeze it halfway, and a double tap needs to know its direction.
+        if (isClickable) wallpaperCropView.stopFling();
         break;
       default:
         isClickable = super.onDown(e);
@@ -173,9 +219,11 @@
       case 2:
         WallpaperCropView wallpaperCropView = (WallpaperCropView) this.callback;
         WallpaperCropViewCompanion companion = WallpaperCropView.Companion;
-        // Dragging cancels any running fling before shifting offset by the scroll distance, so the
-        // two never move the offset at once.
+        // Dragging cancels any running fling or zoom before shifting offset by the scroll
+        // distance, so only the finger moves the picture. A cancelled zoom stays at the scale it
+        // has reached.
         wallpaperCropView.stopFling();
+        cancelZoom();
         wallpaperCropView.offset.offset(distanceX, distanceY);
         wallpaperCropView.invalidateCrop(true);
         return true;
